Before each test, the test app waits for the SDK's app-key refusal toast and then clears the toasts. If that refusal never arrives, or another toast comes in its place, the failure is probably a bare timeout from the wait helper. It does not say which toast was expected, which test was about to start, or what was shown instead. If the wait simply gives up without failing, the test even runs on with the refusal still due, which this class exists to prevent. Each test should fail before its body with a message that explains the missing refusal.

Today `prepareTest` makes one call, `AppTestSupport.waitUntil(() -> ShadowToast.showedToast("appkey不可用或app被禁用"))`, and then calls `ShadowToast.reset()`. The class comment explains why. The app's start sends an app-key check to the SDK, and the stand-in refuses it. The refusal and its toast must arrive before the test body, not somewhere inside it. All of this rests on one assumption: the refusal does come, with exactly that text, within whatever time `waitUntil` allows.

There are two ways that assumption can break, and the present lines handle neither. First, `waitUntil` probably fails on timeout with a generic exception or assertion. That message would say nothing about the app-key refusal, the expected text, or the test being prepared. Second, if `waitUntil` only gives up quietly, `prepareTest` goes straight on to `ShadowToast.reset()`. The test then starts with the refusal still outstanding, and the refusal can land in the middle of the test. That is exactly what the class is meant to rule out. When a different toast was shown instead, for example because the SDK's wording changed, that is the most useful clue, and today it goes unreported.

I want one failure, raised before the test body, that covers both paths. After `waitUntil` returns, I check `ShadowToast.showedToast` again with the same text. If it is still false, I throw an `AssertionError`. I also wrap the `waitUntil` call so that an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` with the same message, keeping the original as the cause. That way I do not depend on how the helper reports a timeout. The helper is used elsewhere, so I leave it alone and handle this only here, where the refusal is known. The refusal text moves into a constant so the wait, the re-check and the message cannot drift apart.

A private helper builds the message from what Robolectric already exposes: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The message names the expected text and the class of the `test` object that `prepareTest` receives. It then says either that no toast was shown, or how many were shown and what the latest one said. I only read the latest text when the count is above zero, because with no toasts it would have nothing to return. I considered listing every toast's text, but the count and the latest text are enough to tell "no answer" from "a different answer". They also call only what `ShadowToast` offers plainly.

Here are two examples. In the normal case the stand-in refuses and "appkey不可用或app被禁用" is shown. Today and afterwards the wait ends, the re-check is true, the toasts are reset, and the test runs with nothing changed. In the failing case the SDK shows "网络错误" instead. Today the result is probably a timeout that mentions none of this, or a test that starts anyway. Afterwards the test fails in `prepareTest` with a message such as: the app-key check did not end in the refusal toast "appkey不可用或app被禁用" before the named test class; 1 toast(s) shown, the latest: "网络错误".

Nothing changes for tests where the refusal arrives. The wait, the reset, `beforeTest`, `onCreate` and `afterTest` behave as before. The only difference a caller notices is a clearer and earlier failure. In the quiet-timeout case, there is also a failure where today a test might have run on. The class comment should say that a missing refusal fails the test before its body, so that it stays true.

To pin this down, a test could start the app under a stand-in that answers with a different toast, or with none. It should assert that preparation fails with a message containing the expected text. In the no-toast case the message should contain "no toast was shown". In the other case it should contain the latest toast's text.

@@ -10,9 +10,12 @@
  * The app as the tests start it (robolectric.properties): ShowApplication on a phone with a status
  * bar, and before each test's body the answer to the SDK's app-key check that its start sent (the
  * stand-in refuses it) is let in, so that the refusal and its toast never fall into the middle of a
- * test.
+ * test. If the refusal does not come, the test fails before its body, naming what was shown instead.
  */
 public class TestShowApplication extends ShowApplication implements TestLifecycleApplication {
+
+    /** The toast the SDK shows when it refuses the app-key check of the app's start. */
+    private static final String APP_KEY_REFUSAL = "appkey不可用或app被禁用";
 
     /**
      * xUtils keeps the first app it is given for as long as the JVM runs; each test's app is let in
@@ -53,11 +56,36 @@
 
     @Override
     public void prepareTest(Object test) {
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("appkey不可用或app被禁用"));
+        try {
+            AppTestSupport.waitUntil(() -> ShadowToast.showedToast(APP_KEY_REFUSAL));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeMissingRefusal(test), e);
+        }
+        if (!ShadowToast.showedToast(APP_KEY_REFUSAL)) {
+            throw new AssertionError(describeMissingRefusal(test));
+        }
         ShadowToast.reset();
     }
 
     @Override
     public void afterTest(Method method) {
     }
+
+    private static String describeMissingRefusal(Object test) {
+        int shown = ShadowToast.shownToastCount();
+        StringBuilder message = new StringBuilder("The app-key check did not end in the refusal toast \"")
+                .append(APP_KEY_REFUSAL)
+                .append("\" before ")
+                .append(test.getClass().getName());
+        if (shown == 0) {
+            message.append("; no toast was shown");
+        } else {
+            message.append("; ")
+                    .append(shown)
+                    .append(" toast(s) shown, the latest: \"")
+                    .append(ShadowToast.getTextOfLatestToast())
+                    .append('"');
+        }
+        return message.toString();
+    }
 }
